Cancelling the progress dialog while layer info is loading does not stop the request. The connection stays open until the server answers or the 30-second timeout runs out. If a reply still arrives, it clears and refills the search provider's results even though the user has already walked away. Nothing outside the dialog can stop a running info-list load either.

Cancelling should end the request in flight at once and leave the previous search results untouched. Code that starts an info-list load should be able to stop it the same way. Existing callers of doRequest must keep working as they do today.

Today doRequest creates its own HttpPost, runs it with a 30-second connect timeout and a 30-second socket timeout, and copies the body in 128-byte chunks. Nobody else ever holds a reference to that HttpPost, so no other thread can interrupt it. The info-list task shows a cancelable ProgressDlg whose cancel listener only sets mIsCanceled. The comment on that field says so plainly: the request keeps running, and only the display of its result is suppressed.

That causes two problems. The first is wasted work: a request the user has given up on keeps a connection and a background thread busy until the reply or the timeout. The second is worse. doInBackground does not look at mIsCanceled at all. As soon as a non-null reply arrives it calls resetResult on the activity's search provider and parses the reply into getPositionSearchResult. A cancelled load therefore still wipes out whatever result the provider held and replaces it with data the user never saw. The list view is not switched, but the state behind it has changed.

Here is an example under the current lines. The user taps a layer item, the server needs ten seconds, and the user cancels after two. The dialog closes at two seconds. At ten seconds the reply arrives, resetResult runs, parse fills the provider, and onPostExecute sees mIsCanceled true and shows nothing. The connection was open for the full ten seconds, and the earlier result is gone. With the new lines, the cancel at two seconds aborts the HttpPost. The blocked execute call throws, the catch stays quiet because the abort was intended, and doRequest returns null. doInBackground returns false without touching the provider, and onPostExecute finds the dialog already closed and shows nothing. The previous result survives.

Another approach would be AsyncTask.cancel(true), which interrupts the worker thread. Blocking socket I/O in the Apache client does not reliably react to thread interrupts, so the request would probably still run to the timeout. Also, after cancel, onPostExecute is no longer called; the dialog dismissal would have to move into onCancelled. Aborting the HttpPost itself is the mechanism the HTTP client provides for this: it closes the underlying connection, so a blocked execute or read fails at once. I leave the AsyncTask lifecycle as it is. onPostExecute still runs and still dismisses the dialog if it is showing.

To abort the request from outside, the caller needs a way to reach the HttpPost that doRequest builds internally. I introduce a small public static nested class, RequestHandle, that doRequest attaches the HttpPost to. Its abort() can be called from any thread. abort may come before the request starts, while it runs, or after it ends, so the handle keeps a sticky aborted flag and guards the flag and the post under its own lock. attach refuses and returns false if the handle is already aborted, so a request cancelled before it started never goes out. abort takes the post under the lock, marks itself aborted, and calls post.abort() outside the lock so that closing the connection does not hold the monitor. detach clears the reference in the finally block, so a late abort does not reach a finished request.

The three-argument doRequest stays, with the same signature and the same contract. It now delegates to a four-argument overload with a null handle. Every handle check tests handle against null first, so for a null handle the new code path is the old one. The other callers, in BaseWebViewActivity, LayerService and WebBaseDialog, keep getting exactly what they get now: the parsed reply or null, with errors printed. The only difference with a handle is that an exception caused by our own abort is not printed. It is expected, not an error, and printing a stack trace for every user cancel would be noise.

The attach call goes inside the try block rather than before it. An early return of null then still runs the finally block, which closes baos and input. Before each read in the copy loop I also check isAborted. A read that is already blocked fails because of the abort anyway. The check covers an abort that lands between two reads on a fully buffered body, where the next read might succeed from the buffer. Returning null from inside the loop still goes through the finally block. If the abort comes only after the JSON has been parsed, doRequest returns the object. The task then decides by its own flag whether to use it.

In the task, mIsCanceled becomes volatile. The cancel listener writes it on the UI thread, and doInBackground now reads it on the worker thread. The task owns one RequestHandle, passes it to doRequest, and checks mIsCanceled before resetting the provider. There is still a narrow window: the user can cancel after the check but while parse runs. In that case the provider is refilled, but onPostExecute still shows nothing, which is today's behaviour for every cancel. Closing that window would need locking around the search provider, which is outside this class, so I accept it.

For code that starts the load, the task gets a public abort() method. It sets the flag, aborts the handle, and dismisses the dialog if it is showing. The dialog's cancel listener does the same flag-and-abort pair. getInfoList changes its return type from void to GetInfoListAsyncTask so that a caller can keep the task and stop it, for example when the activity leaves the screen. The call in MapActivity ignores the return value, so the statement still compiles and behaves as before. The body sent to the server, the field name "body" and the URL source stay exactly as they are; the server protocol does not change.

abort() on the task touches the dialog, so it must run on the UI thread. It stays safe after the task has finished, because the handle is then detached and the dialog is no longer showing. It cannot be called before execute: getInfoList returns the task only after execute, and execute runs onPreExecute synchronously, so dialog is already set. I still guard against a null dialog. onPostExecute keeps its isShowing check, so an abort followed by the regular end of the task dismisses the dialog only once.

HttpPost.abort on the UI thread closes the socket without writing to it. For plain HTTP that should be harmless. Whether a strict-mode policy in the app complains about it still has to be checked. If so, the abort could later be moved to a worker thread without changing RequestHandle's interface.

Comments that would become false have to be fixed along with the code: the file header about the cancelable dialog, the doc on mIsCanceled that says the request keeps running, the doInBackground comment on when the provider is reset, and the finally comment, which now also detaches the handle. The getInfoList doc mentions that the task is returned.

A test should cover several cases. Pin these down:
- An aborted handle given to doRequest against a server that never answers makes the call return null well before the 30-second socket timeout, without printing a stack trace.
- A handle aborted before the call means no request is sent at all.
- A null handle behaves byte for byte like today's three-argument call.
- On the task side, a cancel followed by a successful reply leaves the provider's previous result in place and does not switch the view.
- A reply without a cancel still resets, parses and shows the search list view.
- Calling abort twice, or after completion, does nothing harmful.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and parses JSON replies for layer info lists. getInfoList
  * builds a JSON body, and a GetInfoListAsyncTask shows a cancelable progress dialog, calls
  * doRequest off the UI thread, feeds the reply into the activity's search provider and, on
- * success, switches to the search list view. All steps work through the MapActivity passed to the
- * constructor.
+ * success, switches to the search list view. Cancelling the dialog, or calling abort on the task,
+ * aborts the HTTP request in flight through a RequestHandle and leaves the provider untouched.
+ * All steps work through the MapActivity passed to the constructor.
  */
 package com.autonavi.minimap.layer.net;
 
@@ -53,6 +54,20 @@
      * JSON or any exception occurs; errors are printed, not thrown.
      */
     public JSONObject doRequest(String requestUrl, String entityName, String entityValue) {
+        return doRequest(requestUrl, entityName, entityValue, null);
+    }
+
+    /**
+     * Same as doRequest without a handle, but the request can be stopped from another thread
+     * through handle. An aborted request returns null and its abort is not printed as an error.
+     * A handle that is already aborted makes the call return null without sending anything. A
+     * null handle makes the request impossible to abort.
+     */
+    public JSONObject doRequest(String requestUrl, String entityName, String entityValue,
+            RequestHandle handle) {
+        if (handle != null && handle.isAborted()) {
+            return null;
+        }
         InputStream input = null;
         ConnectivityManager ConnMgr = (ConnectivityManager)mapActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ConnMgr.getActiveNetworkInfo();
@@ -90,6 +105,10 @@
         }
         HttpPost httpPost = new HttpPost(requestUrl);
         try {
+            // Attaching inside try lets an early return still close the streams below.
+            if (handle != null && !handle.attach(httpPost)) {
+                return null;
+            }
             List<NameValuePair> parameter = new ArrayList<NameValuePair>();
             // The whole payload travels as a single form field, entityName=entityValue,
             // URL-encoded as UTF-8.
@@ -104,6 +123,11 @@
                     // Copies the body in 128-byte chunks until read returns -1, then decodes the
                     // collected bytes as UTF-8.
                     while (true) {
+                        // A blocked read fails once the request is aborted; this also stops
+                        // reads that would still succeed from an already buffered body.
+                        if (handle != null && handle.isAborted()) {
+                            return null;
+                        }
                         len = input.read(bufferByte);
                         if (-1 >= len) {
                             break;
@@ -118,9 +142,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception caused by our own abort is expected and not reported.
+            if (handle == null || !handle.isAborted()) {
+                e.printStackTrace();
+            }
         } finally {
-            // Closes both streams, ignoring close errors so they cannot replace the result.
+            // Detaches the handle so a late abort cannot reach a finished request, then closes
+            // both streams, ignoring close errors so they cannot replace the result.
+            if (handle != null) {
+                handle.detach();
+            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -139,10 +170,59 @@
     }
 
     /**
-     * Builds the request body with action "infolist" and the given ids, then starts the task;
-     * current goes only into the body, not into the task.
-     */
-    public void getInfoList(String layerName, int layerId, String tileId, int local, int current) {
+     * Lets one thread stop a request that doRequest runs on another. abort may be called before,
+     * during or after the request; once called, the handle stays aborted.
+     */
+    public static class RequestHandle {
+        private HttpPost mPost;
+        private boolean mAborted = false;
+
+        /**
+         * Binds the request about to run; returns false when the handle is already aborted, in
+         * which case the request must not be sent.
+         */
+        synchronized boolean attach(HttpPost post) {
+            if (mAborted) {
+                return false;
+            }
+            mPost = post;
+            return true;
+        }
+
+        synchronized void detach() {
+            mPost = null;
+        }
+
+        public synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        /**
+         * Marks the handle aborted and aborts the attached request, if any, which makes a blocked
+         * execute or read on the other thread fail at once.
+         */
+        public void abort() {
+            HttpPost post;
+            synchronized (this) {
+                if (mAborted) {
+                    return;
+                }
+                mAborted = true;
+                post = mPost;
+                mPost = null;
+            }
+            if (post != null) {
+                post.abort();
+            }
+        }
+    }
+
+    /**
+     * Builds the request body with action "infolist" and the given ids, then starts the task and
+     * returns it, so the caller can abort it; current goes only into the body, not into the task.
+     */
+    public GetInfoListAsyncTask getInfoList(String layerName, int layerId, String tileId, int local,
+            int current) {
         JSONObject object = new JSONObject();
         try {
             object.put("ac", "infolist");
@@ -162,12 +242,14 @@
         // execute passes url, field name and body in this order, which doInBackground reads as
         // execParams 0, 1 and 2.
         task.execute(url, entityName, entityValue);
+        return task;
     }
 
     /**
      * Runs one info-list request: onPreExecute shows the dialog, doInBackground fetches and
      * parses, onPostExecute closes the dialog and shows results. AsyncTask runs these in that
-     * order, so dialog is set before onPostExecute reads it.
+     * order, so dialog is set before onPostExecute reads it. Cancelling the dialog or calling
+     * abort stops the request in flight; onPostExecute then still runs with a false result.
      */
     public class GetInfoListAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -179,10 +261,14 @@
         private ProgressDlg dialog;
 
         /**
-         * Set when the user cancels the dialog; the request keeps running, but its result is then
-         * not shown.
+         * Set when the user cancels the dialog or abort is called; the request in flight is then
+         * aborted, the provider is left untouched and no result is shown. Written on the UI
+         * thread and read in doInBackground, hence volatile.
          */
-        private boolean mIsCanceled = false;
+        private volatile boolean mIsCanceled = false;
+
+        /** Aborts the HTTP request that doInBackground runs for this task. */
+        private final RequestHandle mHandle = new RequestHandle();
 
         public GetInfoListAsyncTask(String layerName, int layerId, String tileId, int local) {
             this.mLayerName = layerName;
@@ -195,12 +281,13 @@
         protected Boolean doInBackground(String... execParams) {
             Boolean retValue = false;
 
-            JSONObject jsonObject = doRequest(execParams[0], execParams[1], execParams[2]);
-
-            if (jsonObject != null) {
-                // The provider's previous result is reset only when a reply arrived, and the
-                // parse's own boolean becomes the task result; a null reply leaves the old result
-                // and returns false.
+            JSONObject jsonObject = doRequest(execParams[0], execParams[1], execParams[2],
+                    mHandle);
+
+            if (jsonObject != null && !mIsCanceled) {
+                // The provider's previous result is reset only when a reply arrived and the task
+                // was not canceled, and the parse's own boolean becomes the task result; a null
+                // reply or a cancel leaves the old result and returns false.
                 mapActivity.search_manager.search_provider.resetResult();
                 retValue = (mapActivity.search_manager.search_provider.getPositionSearchResult()
                         .parse(jsonObject));
@@ -223,6 +310,18 @@
 
                 mapActivity.search_manager.showView("SHOW_SEARCH_LIST_VIEW", null,
                         true);
+            }
+        }
+
+        /**
+         * Stops the request in flight and drops its result. Call on the UI thread; safe at any
+         * time after execute, also after the task finished or was already aborted.
+         */
+        public void abort() {
+            mIsCanceled = true;
+            mHandle.abort();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -235,6 +334,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mIsCanceled = true;
+                    mHandle.abort();
                 }
             });
             dialog.show();
